On the lesson list of the share-card picker, the join button looks ready even when no lesson is chosen, and tapping it then does nothing, with no hint why. A lesson that has been tapped also cannot be un-chosen, only swapped for another.

Make the join button unavailable, and visibly so, whenever no lesson is chosen, including when a course's lessons have just loaded, and available as soon as one is. Tapping the chosen lesson a second time should clear the choice. Choosing stays limited to one lesson, and joining with a lesson chosen opens its card as today.

The join button's handler, joinSelected, walks catalogs, opens the first entry whose isSelect is true and stops. If no entry is flagged, the loop ends and the method returns without any effect. When a course's lessons arrive, showCatalogList makes the button visible right away, before anything has been chosen. So the first thing a user meets on that screen is a button that looks usable and silently ignores the tap.

The other half is in the row's click listener. It calls clearSelection and then sets catalog.isSelect to true unconditionally. Tapping a row that is already checked therefore ends in the same state. The row is drawn with a checkbox, which suggests it can be unticked, but the code offers no way back to no choice short of loading lessons again.

Take a course with three lessons. Under the present lines the flags start as false, false, false, and a tap on join does nothing. Tapping the second lesson gives false, true, false, and tapping it again gives false, true, false once more. With the new lines the button starts disabled at alpha 0.4. The first tap on the second lesson gives false, true, false with the button enabled at alpha 1, and the second tap gives false, false, false with the button disabled and dimmed again. Tapping the second and then the third still gives false, false, true.

I could leave the button alone and show a toast on an empty join. That only explains the dead tap after it has happened, and it needs a new user-facing text. Disabling the button states the rule beforehand and needs no wording. I also don't want a separate field holding the chosen lesson: isSelect already carries that, and a second record could drift from it. So the search inside joinSelected becomes a small lookup, findSelected, which both the join action and the button state use. That way the button is enabled in exactly the cases where joining has something to open.

The order inside the click listener matters. The new value has to be read from the tapped item before clearSelection runs, because clearSelection resets that same item too. Computing it afterwards would always give true and the second tap would never clear anything. Clearing everything first and then writing the computed value keeps the single-choice rule as it is, and the full notifyDataSetChanged still redraws both the old and the new row.

The button state has to be refreshed in two situations: after a row tap, and after a new course's lessons replace the old ones. The second is easy to miss. If a lesson is chosen under one course and another course is then loaded, the button would stay enabled from the earlier choice while the new list has none. Refreshing after catalogs has been refilled covers that, and also a course that comes back with no lessons, where the button now stays disabled. Doing it inside showCatalogList would be wrong, since that runs before catalogs.clear and would still see the previous course's flags.

A disabled view does not deliver clicks to its listener, so setEnabled alone settles the behaviour. For the look, joinButton is held as a plain View and I can't assume its background has a disabled state, so I also set the alpha. If the layout does already style the disabled state, the button will simply look a little fainter, which is worth a glance on a device. I keep the null check in joinSelected, because the lookup can legitimately return null.

LivePublisherActivity creates the fragment with its empty constructor and adds it by tag, so nothing changes for the host. A test should pin down four things: the button is disabled right after lessons load, it is enabled after one tap, it is disabled again after a second tap on the same lesson, and it is disabled when a second course is loaded while a choice from the first is still set. It should also check that moving from one lesson to another leaves exactly one flag set and the button enabled.

@@ -3,7 +3,8 @@
  * LivePublisherActivity host. initViews puts two lists on one screen: a paged pull-to-refresh
  * course list filled by loadCourses, and a catalog list that loadCatalogs fills after a course is
  * tapped. showCourseList and showCatalogList switch which list is visible, along with the join
- * button. Tapping a lesson marks one CatalogListBean as selected, and the join button sends it to
+ * button. Tapping a lesson marks one CatalogListBean as selected and tapping it again clears the
+ * mark; the join button, enabled only while a lesson is selected, sends it to
  * openCard, which fetches the card, calls the host's onBackClick and starts CardActivity. Both
  * network steps share one lazily built progress dialog.
  */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Resets every catalog's flag; it runs before a new one is marked, so at most one stays
+     * Resets every catalog's flag; it runs on every lesson tap, before the tapped one gets its new
+     * state, so at most one stays
      * selected.
      */
     private void clearSelection() {
@@ -181,14 +183,35 @@
         joinButton.setVisibility(View.VISIBLE);
     }
 
-    private void joinSelected() {
-        // Opens only the first selected catalog; with none selected the tap does nothing.
+    /**
+     * Returns the first selected catalog, or null while none is selected.
+     */
+    @Nullable
+    private CatalogListBean findSelected() {
         for (int i = 0; i < catalogs.size(); i++) {
             CatalogListBean data = catalogs.get(i);
             if (data.isSelect) {
-                openCard(data);
-                break;
-            }
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the join button usable only while a lesson is selected; call it after every change to
+     * catalogs or to an isSelect flag.
+     */
+    private void updateJoinButton() {
+        boolean hasSelection = findSelected() != null;
+        joinButton.setEnabled(hasSelection);
+        // Dimmed here as well, so the state shows even if the background has no disabled look.
+        joinButton.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    private void joinSelected() {
+        CatalogListBean selected = findSelected();
+        if (selected != null) {
+            openCard(selected);
         }
     }
 
@@ -229,6 +252,8 @@
                 catalogs.clear();
                 // The catalog rows are parsed from the course JSON, lessons only.
                 catalogs.addAll(Utils.getCataLogList(data, true));
+                // Only now do the flags belong to the new course, so the button follows them here.
+                updateJoinButton();
                 catalogAdapter.notifyDataSetChanged();
             }
         };
@@ -278,12 +303,16 @@
             titleView.setText(catalog.title);
             checkBox.setChecked(catalog.isSelect);
 
-            // Single choice: selecting one catalog clears all others
+            // Single choice: selecting one catalog clears all others, and tapping the selected one
+            // again leaves none selected
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before clearSelection, which resets this catalog too.
+                    boolean select = !catalog.isSelect;
                     clearSelection();
-                    catalog.isSelect = true;
+                    catalog.isSelect = select;
+                    updateJoinButton();
                     catalogAdapter.notifyDataSetChanged();
                 }
             });
